The article screen builder repeats the same layout boilerplate throughout. Every column restates its width, weight, alignment, opacity and empty container hooks, so the few values that differ are hard to spot. The gallery and the like button each carry their own copy of the "show this, otherwise a zero-size space" logic, with separate caching variables. A change to either pattern has to be made in several places and is easy to miss in one. Please rewrite these parts so that each pattern is stated once. The screen must look and behave exactly as it does today, and callers must not need to change.

The function builds its tree out of anonymous view objects, and much of its length comes from columns. I count six: `gallery`, `contentColumn`, `screenColumn`, the column around the like button, `buttonsColumn` and `bottomColumn`. Each one spells out ten layout, opacity and hook members besides whatever it is really about. A reader who wants to know how two of them differ has to compare them member by member.

Once I compare them, the differences are small. All six return `false` for `toAnimateLayoutChanges`, positive infinity for `layoutWidth`, `1f` for `layoutWeight` and `opacity`, and `center` for `layoutHorizontalAlign`, and all six leave the three container hooks empty. Only three members vary: `children`, `layoutHeight` (positive infinity in `screenColumn`, negative infinity in the others) and `layoutVerticalAlign` (`top` in `contentColumn`, `center` in the others).

That split suggests the shape of the solution. I want one file-private abstract class, `FullWidthColumnView`, that fixes the eight shared members and leaves the three varying ones unimplemented. Each column then states exactly what tells it apart, and the compiler insists that it does. I prefer this to giving `layoutHeight` and `layoutVerticalAlign` defaults, because a default would hide the fact that `contentColumn` and `screenColumn` are the exceptions.

A builder function taking the children as a parameter is the obvious alternative. I choose the abstract class because it keeps the style the file already has, in which an object overrides getters, and it lets `children` keep the type declared by `ColumnView`. It also leaves room for a column that later needs a getter reading the state on each access, which a value passed once as a parameter would not offer.

The second repetition is the decorator that swaps its subview. `hideableGallery` and the wrapper around the like button both choose `subview` on every access, and both forward five layout members from whichever view is current. `bottomBar` forwards the same five members, only from the fixed `bottomStack`. So there are three copies of the forwarding, which a second small base class, `SubviewSizedView`, can hold together with the opacity of `1f` that all three share.

For that base class, `subview` has to be declared as a non-null `View`, since the forwarding getters read its layout members directly. Both switching decorators already declare it that way. `bottomBar` returns `bottomStack`, which is a more specific type and therefore still a valid override. Its values do not change, because `subview` is `bottomStack` and every forwarded read ends at the same object as before.

The switching itself goes one level higher, into `HideableView`, which takes a condition and a way to create the content. It returns the cached content while the condition holds and the cached zero-size `Space` otherwise. This replaces `galleryNoView`, `likeBlock` and `likeNoView`, three variables in the long function that only serve one decorator each.

I make `HideableView` a function with captured local variables rather than a third abstract class. The locals are initialised before the object is constructed, so they are ready even if a library constructor happens to read `subview`. With fields in a subclass, a value cached during such a read would be reset to null by the subclass initialiser. The function also needs to be an extension of `WindowScope`, because it calls `Space`, which probably resolves through that scope in the present code as well.

The moment at which things are created should not shift. Today `gallery` is built immediately, even when there are no images, while the like column is built on the first access that finds the article not liked. I keep both: the gallery passes a lambda that simply returns the existing `gallery`, and the like button passes one that builds its children and column. An article that opens already liked therefore still never creates the like button unless `isLiked` later becomes false.

Take the gallery with concrete values. With three images, the present getter sees a non-null collection whose `count` is not `0L` and returns `gallery`, so `layoutWidth` is positive infinity and `layoutHeight` is negative infinity. Under the new code the condition is true, the cached content is the same `gallery`, and the forwarded values are the same. With an empty collection, or with `images` equal to null, both versions return a `Space(0f, 0f)` that is created once and then reused.

The like button works the same way over time. While `isLiked` is false, the first read of `subview` builds the gap and the outline button, and later reads return that same column. After a change to true, the next read returns the zero-size space. If the state goes back to false, the column built earlier comes back instead of a new one, both now and afterwards. The condition must stay a lambda that calls `getState` each time, because a boolean evaluated once would freeze the button in its first state.

The link between the button column and the room reserved for it needs care. `bottomBlock` is assigned right after `buttonsColumn` is created, and I leave that assignment where it is. `buttonsColumn` remains a single object for the whole life of the screen and only its base class changes, so the height read through `bottomBlock` still belongs to the column that is actually displayed.

The signature of `ContentView` and its return type are not touched, and the new declarations are private to the file, so callers have nothing to adapt. The opening comment does need an update, because it says that local variables cache the placeholders and the like block. After the rewrite only the link to the button column is held by a local variable of the main function.

Tests should pin down the switching, since that is where a mistake would show. I would read `subview` twice with the state unchanged and expect the same instance, for the visible content and for the placeholder. I would then flip `isLiked` from false to true and back, and expect the original column again. For the gallery, null, zero and three images cover every branch of the condition. For the columns, it is enough to check that `contentColumn` still aligns to `top` and that `screenColumn` is still the only one with a positive infinite height.

@@ -3,9 +3,10 @@
  * state through getState each time they are accessed, so text, images, body and like status follow
  * the state without the tree being rebuilt. A vertical scroll holds the date, an optional gallery
  * and the HTML body inside a card. A bottom bar with the comment and like buttons over a blurred
- * background is stacked with the scroll column. Local vars captured by the getters cache
- * placeholders and the like block, and they link the reserved bottom space to the button column;
- * bottomBlock is only set once the buttons exist.
+ * background is stacked with the scroll column. The columns share FullWidthColumnView. The gallery
+ * and the like button are wrapped in HideableView, which caches both the content and its
+ * placeholder. A local var links the reserved bottom space to the button column; bottomBlock is
+ * only set once the buttons exist.
  */
 package weltaria.pma.ui.articles.article.view
 
@@ -41,6 +42,62 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
+ * Column that takes the full width and is centered horizontally, without animation or container
+ * hooks. Children, layoutHeight and layoutVerticalAlign are left open on purpose: they are what
+ * tells the columns of this screen apart, so each column has to state them.
+ */
+private abstract class FullWidthColumnView : ColumnView() {
+    override val toAnimateLayoutChanges get() = false
+    override val layoutWidth get() = Float.POSITIVE_INFINITY
+    override val layoutWeight get() = 1f
+    override val layoutHorizontalAlign get() = center
+    override val opacity get() = 1f
+    override fun beforeUpdateContainer() {}
+    override fun onCloseContainer() {}
+    override fun onOpenContainer() {}
+}
+
+/**
+ * Decorator that forwards each layout value from whichever subview is current, so it always takes
+ * the size rules of the view it shows.
+ */
+private abstract class SubviewSizedView : SizePreservingDecoratorView() {
+    abstract override val subview: View
+    override val layoutWidth get() = subview.layoutWidth
+    override val layoutHeight get() = subview.layoutHeight
+    override val layoutWeight get() = subview.layoutWeight
+    override val layoutHorizontalAlign get() = subview.layoutHorizontalAlign
+    override val layoutVerticalAlign get() = subview.layoutVerticalAlign
+    override val opacity get() = 1f
+}
+
+/**
+ * Shows the content while isShown returns true and a 0×0 space otherwise. The condition is checked
+ * on every access, so the view follows the state without being rebuilt.
+ */
+private fun WindowScope.HideableView(
+    isShown: () -> Boolean,
+    createContent: () -> View
+): View {
+
+    // Both start null and are filled on first need, so repeated layout passes get the same
+    // instances.
+    var content: View? = null
+    var noView: View? = null
+
+    return object : SubviewSizedView() {
+        override val subview: View get() {
+            return if (isShown()) {
+                content ?: createContent().also { content = it }
+            } else {
+                noView ?: Space(0f, 0f).also { noView = it }
+            }
+        }
+    }
+
+}
+
+/**
  * Returns the root stack. All views are created once per call, and all later changes come from
  * getters re-reading getState and res, never from swapping children lists.
  */
@@ -99,48 +156,22 @@
         GalleryView(res, { getState().images })
     )
 
-    val gallery = object : ColumnView() {
+    val gallery = object : FullWidthColumnView() {
         override val children get() = galleryChildren
-        override val toAnimateLayoutChanges get() = false
-        override val layoutWidth get() = Float.POSITIVE_INFINITY
-        override val layoutHeight get() = Float.NEGATIVE_INFINITY
-        override val layoutWeight get() = 1f
-        override val layoutHorizontalAlign get() = center
-        override val layoutVerticalAlign get() = center
-        override val opacity get() = 1f
-        override fun beforeUpdateContainer() {}
-        override fun onCloseContainer() {}
-        override fun onOpenContainer() {}
-    }
-
-    // Holds the zero-size placeholder shown when there are no images; it starts null and is filled
-    // on first need.
-    var galleryNoView: View? = null
-
-    // The gallery is shown only when the article has images
-    val hideableGallery = object : SizePreservingDecoratorView() {
-        // Chosen on every access, not once. Null or zero images give the placeholder, e.g. 3
-        // images give the gallery column with its leading gap, and an empty list gives a 0×0 space
-        // with no gap.
-        override val subview: View get() {
+        override val layoutHeight get() = Float.NEGATIVE_INFINITY
+        override val layoutVerticalAlign get() = center
+    }
+
+    // The gallery is shown only when the article has images. Null or zero images give the
+    // placeholder, e.g. 3 images give the gallery column with its leading gap, and an empty list
+    // gives a 0×0 space with no gap.
+    val hideableGallery = HideableView(
+        isShown = {
             val images = getState().images
-            return if (images != null && images.count != 0L) {
-                gallery
-            } else {
-                // Creates the placeholder only the first time and reuses it afterwards, so
-                // repeated layout passes get the same instance.
-                galleryNoView ?: Space(0f, 0f).also { galleryNoView = it }
-            }
-        }
-        // Each layout value is forwarded from whichever subview is current, so the decorator takes
-        // the size rules of the gallery or of the empty space.
-        override val layoutWidth get() = subview.layoutWidth
-        override val layoutHeight get() = subview.layoutHeight
-        override val layoutWeight get() = subview.layoutWeight
-        override val layoutHorizontalAlign get() = subview.layoutHorizontalAlign
-        override val layoutVerticalAlign get() = subview.layoutVerticalAlign
-        override val opacity get() = 1f
-    }
+            images != null && images.count != 0L
+        },
+        createContent = { gallery }
+    )
 
     val bodyView = object : WebView() {
 
@@ -182,18 +213,10 @@
     )
 
     // Children are aligned to the top, unlike the other columns here, which center theirs.
-    val contentColumn = object : ColumnView() {
+    val contentColumn = object : FullWidthColumnView() {
         override val children get() = contentChildren
-        override val toAnimateLayoutChanges get() = false
-        override val layoutWidth get() = Float.POSITIVE_INFINITY
-        override val layoutHeight get() = Float.NEGATIVE_INFINITY
-        override val layoutWeight get() = 1f
-        override val layoutHorizontalAlign get() = center
+        override val layoutHeight get() = Float.NEGATIVE_INFINITY
         override val layoutVerticalAlign get() = top
-        override val opacity get() = 1f
-        override fun beforeUpdateContainer() {}
-        override fun onCloseContainer() {}
-        override fun onOpenContainer() {}
     }
 
     // Wraps the content column in the paddings computed at the start; no translation is applied.
@@ -248,27 +271,15 @@
         BottomDecorSpace()
     )
 
-    val screenColumn = object : ColumnView() {
+    // The only column here that also fills the height.
+    val screenColumn = object : FullWidthColumnView() {
         override val children get() = screenChildren
-        override val toAnimateLayoutChanges get() = false
-        override val layoutWidth get() = Float.POSITIVE_INFINITY
         override val layoutHeight get() = Float.POSITIVE_INFINITY
-        override val layoutWeight get() = 1f
-        override val layoutHorizontalAlign get() = center
-        override val layoutVerticalAlign get() = center
-        override val opacity get() = 1f
-        override fun beforeUpdateContainer() {}
-        override fun onCloseContainer() {}
-        override fun onOpenContainer() {}
+        override val layoutVerticalAlign get() = center
     }
 
     // This one value is used for all four sides around the buttons.
     val bottomPadding = res.dim.padding
-
-    // likeBlock caches the column holding the like button once it is built; likeNoView caches the
-    // zero-size placeholder used after liking.
-    var likeBlock: View? = null
-    var likeNoView: View? = null
 
     // The comment button is always present and forwards clicks to notifyClickComments.
     val buttonsChildren = List<View>(
@@ -280,66 +291,39 @@
             onClick = callback::notifyClickComments
         ),
         // The like button is shown only while the article is not liked
-        object : SizePreservingDecoratorView() {
-            override val subview: View get() {
-                // Re-evaluated on every access. While isLiked is false, the cached like column is
-                // returned, or built on first use. When it becomes true, the 0×0 placeholder
-                // replaces it, and the column above shrinks with it.
-                return if (!getState().isLiked) {
-                    likeBlock ?: run {
-                        val likeChildren = List<View>(
-                            Space(height = res.dim.padding),
-                            MainButton(
-                                res = res,
-                                thirdPartyViews = thirdPartyViews,
-                                backgroundColor = res.clr.titleBackground,
-                                style = MainButtonStyle.Outline,
-                                text = res.str.iLikeTheArticle,
-                                rightIcon = res.ico.liked,
-                                onClick = callback::notifyClickLike
-                            )
-                        )
-                        // The like column is a gap followed by an outline button on the title
-                        // background; its clicks go to notifyClickLike.
-                        object : ColumnView() {
-                            override val children get() = likeChildren
-                            override val toAnimateLayoutChanges get() = false
-                            override val layoutWidth get() = Float.POSITIVE_INFINITY
-                            override val layoutHeight get() = Float.NEGATIVE_INFINITY
-                            override val layoutWeight get() = 1f
-                            override val layoutHorizontalAlign get() = center
-                            override val layoutVerticalAlign get() = center
-                            override val opacity get() = 1f
-                            override fun beforeUpdateContainer() {}
-                            override fun onCloseContainer() {}
-                            override fun onOpenContainer() {}
-                        }
-                    }.also { likeBlock = it }
-                } else {
-                    likeNoView ?: Space(0f, 0f).also { likeNoView = it }
+        HideableView(
+            // When isLiked becomes true, the 0×0 placeholder replaces the like column, and the
+            // column above shrinks with it.
+            isShown = { !getState().isLiked },
+            // Runs only once, on the first access that finds the article not liked.
+            createContent = {
+                val likeChildren = List<View>(
+                    Space(height = res.dim.padding),
+                    MainButton(
+                        res = res,
+                        thirdPartyViews = thirdPartyViews,
+                        backgroundColor = res.clr.titleBackground,
+                        style = MainButtonStyle.Outline,
+                        text = res.str.iLikeTheArticle,
+                        rightIcon = res.ico.liked,
+                        onClick = callback::notifyClickLike
+                    )
+                )
+                // The like column is a gap followed by an outline button on the title
+                // background; its clicks go to notifyClickLike.
+                object : FullWidthColumnView() {
+                    override val children get() = likeChildren
+                    override val layoutHeight get() = Float.NEGATIVE_INFINITY
+                    override val layoutVerticalAlign get() = center
                 }
             }
-            override val layoutWidth get() = subview.layoutWidth
-            override val layoutHeight get() = subview.layoutHeight
-            override val layoutWeight get() = subview.layoutWeight
-            override val layoutHorizontalAlign get() = subview.layoutHorizontalAlign
-            override val layoutVerticalAlign get() = subview.layoutVerticalAlign
-            override val opacity get() = 1f
-        }
-    )
-
-    val buttonsColumn = object : ColumnView() {
+        )
+    )
+
+    val buttonsColumn = object : FullWidthColumnView() {
         override val children get() = buttonsChildren
-        override val toAnimateLayoutChanges get() = false
-        override val layoutWidth get() = Float.POSITIVE_INFINITY
-        override val layoutHeight get() = Float.NEGATIVE_INFINITY
-        override val layoutWeight get() = 1f
-        override val layoutHorizontalAlign get() = center
-        override val layoutVerticalAlign get() = center
-        override val opacity get() = 1f
-        override fun beforeUpdateContainer() {}
-        override fun onCloseContainer() {}
-        override fun onOpenContainer() {}
+        override val layoutHeight get() = Float.NEGATIVE_INFINITY
+        override val layoutVerticalAlign get() = center
     }
     // This must run after buttonsColumn exists. bottomBlockSpace reads the var lazily, so from
     // here on the reserved space tracks the buttons' height.
@@ -363,18 +347,10 @@
         BottomDecorSpace()
     )
 
-    val bottomColumn = object : ColumnView() {
+    val bottomColumn = object : FullWidthColumnView() {
         override val children get() = bottomChildren
-        override val toAnimateLayoutChanges get() = false
-        override val layoutWidth get() = Float.POSITIVE_INFINITY
-        override val layoutHeight get() = Float.NEGATIVE_INFINITY
-        override val layoutWeight get() = 1f
-        override val layoutHorizontalAlign get() = center
-        override val layoutVerticalAlign get() = center
-        override val opacity get() = 1f
-        override fun beforeUpdateContainer() {}
-        override fun onCloseContainer() {}
-        override fun onOpenContainer() {}
+        override val layoutHeight get() = Float.NEGATIVE_INFINITY
+        override val layoutVerticalAlign get() = center
     }
 
     // The blurred title-colored background is listed first and the buttons column second, so both
@@ -397,14 +373,8 @@
 
     // Passes every layout value straight from the bottom stack, so the bar sizes exactly as the
     // stack does.
-    val bottomBar = object : SizePreservingDecoratorView() {
-        override val layoutWidth get() = bottomStack.layoutWidth
-        override val layoutHeight get() = bottomStack.layoutHeight
-        override val layoutWeight get() = bottomStack.layoutWeight
-        override val layoutHorizontalAlign get() = bottomStack.layoutHorizontalAlign
-        override val layoutVerticalAlign get() = bottomStack.layoutVerticalAlign
+    val bottomBar = object : SubviewSizedView() {
         override val subview get() = bottomStack
-        override val opacity get() = 1f
     }
 
     val rootChildren = List<View>(
